The answer helper in the practice tests buries its purpose, choosing which answers to tap, under list measuring and view lookup nested in its body. Separate the two concerns so each reads on its own. Tests must tap exactly the same buttons as today.

`PracticeActivity.answer` does two jobs. It decides which answer ids are wanted and taps them, and it also carries a local function, `buttons()`, that measures the `RecyclerView`, lays it out and picks the answer button from each row. The local function sits between looking up the list and using the result, so a reader has to get through `MeasureSpec` arithmetic before reaching the rule about correct and wrong answers. It captures nothing but `list`, so the nesting buys nothing.

I move that work into a private `answerButtons()` extension on `RecyclerView`. The list is its only input, so a receiver fits better than a parameter, and `measure`, `layout` and the child lookup lose their repeated `list.` prefix. Private visibility keeps it from becoming part of what the tests can call. I name the two measure specs as well, because the single line holding both is the hardest to read. The remark about the tall layout becomes the helper's doc comment.

I considered remembering the buttons from the last pass of the wait instead of asking for them again afterwards. That would save one layout pass, but it needs a mutable variable assigned inside the condition, and it could tap views from an earlier pass than today. I keep the second read. I also keep the tapping by index: pairing answers with buttons through `zip` would silently skip an answer if a button were missing, where indexing fails loudly.

For a list 320 wide with top 0 and a measured height of 900, both forms measure with an exact width of 320 and at most 20_000 in height, then lay out down to 900. For answers a, b and c with only b correct, `answer(true)` taps the second button and `answer(false)` the first, before and after. No new case is needed; the tests that answer questions through this helper probably cover it already, and they should pass untouched.

@@ -56,16 +56,9 @@
 fun PracticeActivity.answer(correctly: Boolean) {
     val question = sessionViewModel().question.value!!.question
     val list = findViewById<RecyclerView>(com.example.content_utils.R.id.questionContentList)
-    fun buttons(): List<CompoundButton> {
-        // Laid out tall enough for every row, as scrolling would bring the last answers in.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
-        list.layout(list.left, list.top, list.right, list.top + list.measuredHeight)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<View>(com.example.content_utils.R.id.answerButton) as? CompoundButton }
-    }
     // The list binds the answers' rows after the question arrives.
-    awaitUntil { buttons().size >= question.answers.size }
-    val buttons = buttons()
+    awaitUntil { list.answerButtons().size >= question.answers.size }
+    val buttons = list.answerButtons()
     val wanted = if (correctly) question.correctAnswersIds else listOf(question.answers.first { it.id !in question.correctAnswersIds }.id)
     question.answers.forEachIndexed { index, answer -> if (answer.id in wanted) buttons[index].performClick() }
 }
@@ -87,6 +80,16 @@
     awaitUntil { saves.jobs.all { it.isCompleted } }
 }
 
+/** The answer buttons of a list laid out tall enough for every row, as scrolling would bring the last answers in. */
+private fun RecyclerView.answerButtons(): List<CompoundButton> {
+    val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val ampleHeight = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST)
+    measure(exactWidth, ampleHeight)
+    layout(left, top, right, top + measuredHeight)
+    return (0 until childCount).map { getChildAt(it) }
+        .mapNotNull { it.findViewById<View>(com.example.content_utils.R.id.answerButton) as? CompoundButton }
+}
+
 /** Runs on IO and keeps the job of each coroutine dispatched to it. */
 private class JobsDispatcher : CoroutineDispatcher() {
     val jobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
